The venue list can go out of date and stay that way. If a venue change is reported while a fetch is already running, that change is dropped. If a fetch fails, or deactivation cancels it, nothing asks for the list again until another change happens to arrive. Users can then see old venues, or none, for a whole session. A refresh that was needed but did not complete should be made good without outside help while the service is active, with growing pauses after failures and no background traffic once deactivated. Status listeners may see loading and result again for each such attempt.

The venue list is only as fresh as the last fetch that succeeded, and the present code has no memory of a fetch that was wanted but did not deliver. I count three ways to lose one. They look like separate faults, but they share a cause: the only state kept about fetching is venuesRequest, which says whether a request is running and not whether the list still needs one.

The first way is a change reported mid-fetch. onVenuesChanged simply calls loadVenues, and the comment on venuesRequest says that while it is non-null no second request is started. The server may have built the running response before the change, so the app can finish loading, report success and hold the old list, with nothing left to say that a newer one exists.

The second way is failure. didLoadVenues(null) clears venuesRequest, re-derives the venues from whatever list is there, and sets status 3 if a list exists or 4 if not. Then it stops. With a cached list the outcome looks exactly like success from the outside, so a caller can't even tell that a retry would be worthwhile.

The third way is deactivation. deactivate cancels the pending request and nulls the field, and as its comment says, a cancelled Volley request delivers neither callback. Status was set to 2 when the request was issued, and nothing in deactivate moves it on. activate only registers the three listeners again, so the instance comes back claiming to be loading while nothing loads.

I want one fact to cover all of this: the list needs a fetch that is not under way. That is a single boolean, venuesRefreshOwed. A reported change sets it, a failure sets it, and a cancellation sets it. Issuing a request clears it, because from that moment the need is being served. A change that arrives after the request has gone out sets it again, and that is precisely the case where the running response can't be trusted to include the change.

That keeps the listener very small. It marks the refresh as owed and calls loadVenues as it does today. If a request goes out, the mark is cleared on the way. If one is already running, the mark survives and didLoadVenues finds it afterwards. Several changes during one fetch collapse into one follow-up, which is enough, since each response is taken as the whole list.

I considered cancelling the running request and starting a new one whenever a change arrives. It is shorter, but a steady run of changes could keep cancelling fetches so that none finishes, and a usable response would be thrown away each time. Letting the current one land and then fetching once more gives the screen something early and still converges. Leaning on Volley's own retry policy isn't enough either: it probably covers one request's timeouts over a few seconds, and it knows nothing of the cancelled or overtaken cases.

After a failure the next attempt has to wait, otherwise a dead network turns into a tight loop. I start at 5000 ms, double on each further failure and stop growing at 120000 ms, so the waits run 5, 10, 20, 40, 80 and then 120 seconds. A success or a new activation puts the wait back to 5 seconds. I don't cap the number of attempts, because giving up would bring back the stale list this is meant to end, and one request every two minutes while active is modest.

Take a first fetch that fails with no cached list. Today allVenues is null, status becomes 4, and that is the end of it. With the new behaviour status still becomes 4 at the same point, but the refresh is now owed and a retry is queued for 5000 ms later, with 10000 ms ready as the next wait. If that retry succeeds, status goes 2 and then 3, and the wait returns to 5000. With a cached list the same failure gives 3 as before, followed by the same retry.

Take a change that arrives while a fetch is running, followed by a successful response. Today the response is stored, status is 3, and the change is forgotten. Now the response is stored and status 3 is reported in the same way, then the owed mark is noticed and one more fetch is posted with a delay of 0. I post it rather than call loadVenues directly, so that the listeners of the finished load, and whatever the response callback still does after didLoadVenues, run before status returns to 2.

Retries must stay inside the active period. A separate boolean, venuesRetryAllowed, is true from activate until deactivate, and nothing is queued without it. deactivate also drops a queued retry and marks a cancelled request as owed, and activate then fetches straight away if anything is owed. clearInstance needs the same stop, or a queued retry could keep a discarded instance alive and fetching after its listeners are gone. A request already in flight at that point is left alone, as it is now.

One caller clears the venue data and calls initOnline(true) on the same instance, so an old retry must not get in the way of that. Before fetching, the owed path checks that status is above 1. didLoadVenues always leaves 3 or 4 and an issued request leaves 2, so a lower value means something reset the state in between, and initialisation should begin the fetch itself. That clear really does lower the status is an assumption I still have to check. If initialisation has already issued a request, the owed mark is false and a leftover retry does nothing.

The visible difference for callers is extra status traffic: each retry or follow-up passes through 2 and then 3 or 4, and each completed load notifies venue listeners again. A change report already causes that today, so listeners probably cope, but anything that treats status 4 as a final verdict deserves a look. Threading stays on its current footing: the retry runs on the main looper, where Volley normally delivers its callbacks, and I should confirm that change reports from the socket arrive there too.

Tests should pin the sequence rather than the clock. With a fake request queue and a controllable looper, two changes during one fetch should yield exactly one further request after success. Repeated failures should space out as 5, 10, 20, 40, 80, 120 and 120 seconds, and a success should bring the next wait back to 5. Deactivating mid-fetch should leave no queued work and should issue one request on the next activate. A plain success with no change in between must cause no second request at all, since that is the everyday path and the easiest one to burden by accident.

@@ -3,6 +3,8 @@
  * selected, one the device is detected inside, and one flagged as default, in that priority.
  * Venues are first restored from a cached copy in storage, then fetched over the network; a fetch
  * is started when the socket is enabled and again whenever the websocket reports a venue change.
+ * A refresh that fails, is cancelled by deactivate or is overtaken by a later change stays owed,
+ * and is fetched again while the instance is active.
  * Each load re-derives the default, selected and inside venues. Location and IP-address listeners,
  * registered in activate and removed in deactivate, re-run the zone check. One shared instance is
  * created by initInstance.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,6 +59,41 @@
 	private Request<?> venuesRequest;
 
 	/**
+	 * Waits in milliseconds before a failed fetch is repeated: the first one, and the longest one
+	 * that doubling after each further failure can reach.
+	 */
+	private static final long FIRST_VENUES_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_VENUES_RETRY_DELAY = 2 * 60 * 1000;
+
+	/**
+	 * True when the list needs a fetch that is not under way: a change was reported after the
+	 * pending request went out, or the last request failed or was cancelled. Issuing a request
+	 * resets it.
+	 */
+	private boolean venuesRefreshOwed;
+
+	/**
+	 * True between activate and deactivate; outside that period an owed refresh waits for the next
+	 * activate.
+	 */
+	private boolean venuesRetryAllowed;
+
+	/**
+	 * Wait that follows the next failure; back to the first one after a success or an activate.
+	 */
+	private long venuesRetryDelay = FIRST_VENUES_RETRY_DELAY;
+
+	private final Handler venuesHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable owedVenuesRunnable = new Runnable()
+		{
+		@Override public void run()
+			{
+			fetchOwedVenues();
+			}
+		};
+
+	/**
 	 * These three listeners only take effect between activate and deactivate; location and IP
 	 * changes re-run the zone check, and websocket venue changes re-fetch the list.
 	 */
@@ -78,6 +117,9 @@
 		{
 		@Override public void onVenuesChanged(JSONObject object)
 			{
+			// When a request is already pending, loadVenues returns and the refresh stays owed, so
+			// didLoadVenues fetches once more afterwards.
+			venuesRefreshOwed = true;
 			loadVenues();
 			}
 		};
@@ -90,20 +132,30 @@
 	public static void clearInstance()
 		{
 		g_Instance.m_Listerners.clear();
+		// A waiting retry would otherwise keep the discarded instance fetching.
+		g_Instance.stopOwedVenues();
 		g_Instance = null;
 		}
 
 	/**
 	 * Called on both success and failure; a null list keeps the existing one, so a failed fetch
 	 * after a storage load still leaves venues. Default and selected are updated before the zone
-	 * check, so listeners notified by setInsideVenue see fresh values from getCurrentVenue.
+	 * check, so listeners notified by setInsideVenue see fresh values from getCurrentVenue. A
+	 * failure, or a change reported during the fetch, leads to another fetch.
 	 */
 	private void didLoadVenues(Venue.List venueList)
 		{
 		venuesRequest = null;
 
 		if (venueList != null)
+			{
 			allVenues = venueList;
+			venuesRetryDelay = FIRST_VENUES_RETRY_DELAY;
+			}
+		else
+			{
+			venuesRefreshOwed = true;
+			}
 
 		updateDefaultVenue();
 		updateSelectedVenue();
@@ -112,6 +164,45 @@
 		// Status 3 whenever a list exists, including a cached one kept after a failure, otherwise
 		// 4.
 		setStatus(allVenues != null ? 3 : 4);
+
+		if (venueList == null)
+			{
+			scheduleOwedVenues(venuesRetryDelay);
+			venuesRetryDelay = Math.min(venuesRetryDelay * 2, MAX_VENUES_RETRY_DELAY);
+			}
+		else if (venuesRefreshOwed)
+			{
+			// Posted rather than called, so that the work of this load finishes before the status
+			// returns to 2.
+			scheduleOwedVenues(0);
+			}
+		}
+
+	/**
+	 * A status of 1 or below means the data was reset since the last fetch; initOnline then starts
+	 * a fetch itself, so nothing is done here.
+	 */
+	private void fetchOwedVenues()
+		{
+		if (venuesRefreshOwed && venuesRequest == null && getStatus() > 1)
+			loadVenues();
+		}
+
+	/**
+	 * Replaces a waiting retry, so at most one is queued. While retries are not allowed nothing is
+	 * queued, and the refresh stays owed until activate.
+	 */
+	private void scheduleOwedVenues(long delay)
+		{
+		venuesHandler.removeCallbacks(owedVenuesRunnable);
+		if (venuesRetryAllowed)
+			venuesHandler.postDelayed(owedVenuesRunnable, delay);
+		}
+
+	private void stopOwedVenues()
+		{
+		venuesRetryAllowed = false;
+		venuesHandler.removeCallbacks(owedVenuesRunnable);
 		}
 
 	public static Venues getInstance()
@@ -155,6 +246,10 @@
 		String url = environment.getVenueServiceHost();
 		if (url == null)
 			return;
+
+		// The request issued below serves the owed refresh, so a waiting retry is dropped too.
+		venuesRefreshOwed = false;
+		venuesHandler.removeCallbacks(owedVenuesRunnable);
 
 		setStatus(2);
 		// The configured host must already carry a query string, because the flag is appended with
@@ -232,6 +327,11 @@
 		CoreLocationManager.getInstance().addListener(coreLocationListener);
 		IPAddresses.getInstance().addListener(ipAddressesListener);
 		WebSocketActivity.getInstance().addListener(venuesListener);
+
+		// Makes up at once for a refresh that failed or was cancelled before this activate.
+		venuesRetryAllowed = true;
+		venuesRetryDelay = FIRST_VENUES_RETRY_DELAY;
+		fetchOwedVenues();
 		}
 
 	/**
@@ -264,11 +364,13 @@
 		CoreLocationManager.getInstance().removeListener(coreLocationListener);
 		IPAddresses.getInstance().removeListener(ipAddressesListener);
 		WebSocketActivity.getInstance().removeListener(venuesListener);
+		stopOwedVenues();
 
 		// A cancelled Volley request delivers neither callback, so didLoadVenues will not run for
-		// it.
+		// it; the refresh is marked as owed here and the next activate fetches it.
 		if (venuesRequest != null)
 			{
+			venuesRefreshOwed = true;
 			venuesRequest.cancel();
 			venuesRequest = null;
 			}
